The tests for the keeper settings sub-screens stop too early. They check that a choice reaches the camera, or that the settings screen hands the new value on, but never go back into a sub-screen to see what it shows. A screen that reopened on the old Wi-Fi network, time zone, flip or volumes would pass. Cover leaving and re-entering for all three sub-screens after a change. Also cover screens that are only looked at: visiting them must leave the camera's values alone, and the next visit must show the same. Keep every existing check.

Each of the three flows ends one step short of what a user would see. The Wi-Fi flow waits for the success toast and then compares the camera's ssid and password with "Office-5G office-pass". The time zone flow clicks the settings row once more and reads 62 out of the started intent. The play flow polls the settings screen until the intent it starts carries flip 2 and the camera's two volumes. In none of those endings is the sub-screen opened again, so nothing says what it displays on a second visit.

That matters because an intent extra is only a handover. The screen that receives it still has to read the right key and put the value on the right control. For the time zone and the play settings the present endings prove the sending half of that handover and say nothing about the receiving half. For Wi-Fi there is not even a handover to look at, only the device state after the join.

Take the time zone with concrete values. The camera goes from row 35 to row 62, and the last present check is satisfied by an extra of 62. Suppose the second screen ignored the extra and put its mark on row 35: the test is green today. With the new ending the screen is really opened from that same intent, row 62 must be VISIBLE and row 35 must be INVISIBLE, so the same mistake fails at the first of those two checks.

The intent in that flow is consumed when it is read, so I keep it in a local, check the extra exactly as before, and then hand it to open. Clicking the row a second time just to get a fresh intent would also work, but it would separate the extra that is checked from the screen that is checked, and I prefer them to be the same one.

A second visit should follow a real departure. Opening a new sub-screen on top of the old one would leave two of them alive, both probably listening to the same camera, and a value could look right because the first screen caused it. So I want a small step that pauses, stops and destroys the current screen, which is about what the back key leads to.

That step has to work with the opened list, since open puts every controller there and down destroys whatever is in it. If a test destroyed a screen and left its controller in the list, teardown would destroy it twice. Leaving therefore takes the last controller off the list. It first asserts that this controller holds the screen the test names, so a test that leaves screens in the wrong order fails with a clear cause, and the controller is still in the list for teardown when that happens.

The other repeated piece is clicking a settings row and opening whatever it starts. The new visits need it several times, so I give it one method that takes the row id and the expected activity class. It goes through open, which already compares the class name in the intent. I leave the first visits in the existing tests written as they are; rewriting them would touch more places without checking anything more.

For Wi-Fi the second visit waits for the label to read WIFI:(Office-5G), with the same 15 second limit the join uses. I wait instead of asserting at once because the screen probably has to ask the camera again before it can fill that label. The camera starts this test on another network, so a label held over from before the join would never match and the wait would time out.

For the play screen I also want the two volumes to be distinguishable. By the end of that test the speaker and the microphone have been moved separately, and I assert that the camera's two values differ before going back in. Without that, a screen that put the speaker's value on the microphone's bar could pass when both happen to be equal. The reopened screen then has to show the horizontal flip and both of the camera's volumes.

There is a second gap next to the first: nothing covers a visit where the user changes nothing. Filling in radio buttons and seek bars can fire the same listeners as a finger does, and a screen that reacted to its own initialisation would send commands just by being opened. A separate test presets the camera with Home-Network, flip 2, speaker 35, microphone 80 and zone 62, and then goes through all three sub-screens without touching a control.

It makes that round twice in a loop, because the second round is what shows that the first left everything alone. After each round I let the main looper run for two seconds, so a command that was merely queued gets its chance, and then compare the camera's five values as one string, "Home-Network 2 35 80 62". One string means a failure shows every value together. If the play screen swapped its bars, it would show 80 and 35 where 35 and 80 are expected, and the round would fail before the comparison is even reached.

The two seconds are a compromise. They cannot prove that nothing would ever be sent, but a stray command from initialisation would most likely go out immediately, and the second round gives it another chance to show up. A counter of commands on the simulated device would be stricter; I do not know whether it keeps one, and asking for one would widen the work beyond these tests.

The checks on the play screen are needed in two tests, so they share one method taking the expected flip and volumes. It compares both radio buttons, with 1 standing for vertical and 2 for horizontal, so a screen that left the old button checked beside the new one fails too. It takes plain expected numbers and not the camera state, so that the looked-at test compares against its presets and cannot agree with a camera that was changed behind its back.

What remains is the description at the top of the file, which says that activities started through open are destroyed in down. That stops being the whole truth once a test can leave a screen earlier, so it has to mention both. The only new import is assertSame. No existing assertion goes away or gets looser: the 62 in the intent, the joined network with its password and the poll over the three play values all stay as they are, and the second visits come after them.

@@ -4,7 +4,8 @@
  * and taps the first cell of its camera tab. It waits until the settings screen shows the camera's
  * motion setting (openSettings), then opens a sub-screen from that screen. Values flow both ways
  * through P2PSimState: they are set before a screen opens to check what it reads, and read
- * afterwards to check what it sent. Activities started through open are destroyed newest first in
+ * afterwards to check what it sent. A test that comes back to a sub-screen first closes it with
+ * leave; activities started through open and still there at the end are destroyed newest first in
  * down. Before each test, up empties the observer list on the camera manager, which lives for the
  * whole process.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,20 @@
         return c.get();
     }
 
+    /** Opens the sub-screen behind this row of the settings screen. */
+    private <T extends Activity> T openRow(KeeperSettingActivity set, int row, Class<T> expected) {
+        set.findViewById(row).performClick();
+        return open(TestEnv.nextStarted(set, 3000), expected);
+    }
+
+    /** Closes the newest screen, as going back from it does, and takes it off the list down destroys. */
+    private void leave(Activity screen) {
+        int last = opened.size() - 1;
+        // Checked before the removal, so that after a failure down still destroys the screen.
+        assertSame(screen, opened.get(last).get());
+        opened.remove(last).pause().stop().destroy();
+    }
+
     private static P2PSimState camera(String uid) {
         // The simulated device for uid, preset before a screen opens and read after it sends.
         return P2PSimNetwork.get().device(uid).getState();
@@ -210,6 +226,11 @@
         TestEnv.waitFor("the camera joined", 15000, () -> net.getString(R.string.setting_success).equals(TestEnv.latestToast()));
         // SSID and password are compared as one string, so a failure shows both values together.
         assertEquals("Office-5G office-pass", camera(uid).wifiSsid + " " + camera(uid).wifiPassword);
+
+        // On the next visit the screen names the network joined, not the one it first showed.
+        leave(net);
+        KeeperNetworkActivity next = openRow(set, R.id.network_setting, KeeperNetworkActivity.class);
+        TestEnv.waitFor("the joined Wi-Fi", 15000, () -> "WIFI:(Office-5G)".equals(right(next, R.id.wifi_name)));
     }
 
     @Test
@@ -241,8 +262,14 @@
         TestEnv.waitFor("the zone read back", 10000, () -> checkOf(rows, 62) == View.VISIBLE);
         assertEquals(View.INVISIBLE, checkOf(rows, 35));
 
+        leave(zone);
         set.findViewById(R.id.timezone_setting).performClick(); // the settings screen took the new zone too
-        assertEquals(62, TestEnv.nextStarted(set, 3000).getIntExtra("timezone", -1));
+        Intent next = TestEnv.nextStarted(set, 3000);
+        assertEquals(62, next.getIntExtra("timezone", -1));
+        // The screen opened from that intent has its mark on the new zone and none on the old.
+        RecyclerView nextRows = open(next, KeeperTimezoneActivity.class).findViewById(R.id.rv_timezone);
+        assertEquals(View.VISIBLE, checkOf(nextRows, 62));
+        assertEquals(View.INVISIBLE, checkOf(nextRows, 35));
     }
 
     @Test
@@ -332,6 +359,50 @@
             return again.getIntExtra("videoFlip", -1) == 2 && again.getIntExtra("volumeValue", -1) == cam.volume
                     && again.getIntExtra("microValue", -1) == cam.micVolume;
         });
+
+        // The two volumes differ by now, so a next visit that swapped the bars is caught.
+        assertNotEquals(cam.volume, cam.micVolume);
+        leave(play);
+        assertPlayShows(openRow(set, R.id.play_setting, KeeperPlayInfoActivity.class), 2, cam.volume, cam.micVolume);
+    }
+
+    @Test
+    public void screensOnlyLookedAtLeaveTheCameraAsItWasAndShowTheSameAgain() throws Exception {
+        String uid = "KPRLOOKONLY000000001";
+        P2PSimState cam = camera(uid);
+        cam.wifiSsid = "Home-Network";
+        cam.videoFlip = 2;
+        cam.volume = 35;
+        cam.micVolume = 80;
+        cam.timeZoneIndex = 62;
+        KeeperSettingActivity set = settings(uid);
+        // The second round shows that the first one changed nothing, on the camera or on the screens.
+        for (int round = 1; round <= 2; round++) {
+            KeeperNetworkActivity net = openRow(set, R.id.network_setting, KeeperNetworkActivity.class);
+            TestEnv.waitFor("the camera's Wi-Fi", 15000, () -> "WIFI:(Home-Network)".equals(right(net, R.id.wifi_name)));
+            leave(net);
+
+            KeeperPlayInfoActivity play = openRow(set, R.id.play_setting, KeeperPlayInfoActivity.class);
+            assertPlayShows(play, 2, 35, 80);
+            leave(play);
+
+            KeeperTimezoneActivity zone = openRow(set, R.id.timezone_setting, KeeperTimezoneActivity.class);
+            assertEquals(View.VISIBLE, checkOf(zone.findViewById(R.id.rv_timezone), 62));
+            leave(zone);
+
+            // Time for a command that filling in the buttons, bars or rows had wrongly queued.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("round " + round, "Home-Network 2 35 80 62", cam.wifiSsid + " " + cam.videoFlip + " "
+                    + cam.volume + " " + cam.micVolume + " " + cam.timeZoneIndex);
+        }
+    }
+
+    /** Checks the flip button (1 vertical, 2 horizontal) and both bars the play screen shows. */
+    private static void assertPlayShows(KeeperPlayInfoActivity play, int flip, int volume, int micVolume) {
+        assertEquals(flip == 1, ((RadioButton) play.findViewById(R.id.rb_flip_vertical)).isChecked());
+        assertEquals(flip == 2, ((RadioButton) play.findViewById(R.id.rb_flip_horizontal)).isChecked());
+        assertEquals(volume, ((SeekBar) play.findViewById(R.id.sb_video_vol)).getProgress());
+        assertEquals(micVolume, ((SeekBar) play.findViewById(R.id.sb_mic_vol)).getProgress());
     }
 
     /** Lifts a finger from the bar at this fraction of its track, as a drag ends there. */
